Gallery cells that get recycled while scrolling keep the state of the position they showed before. A cell that once showed an empty path, or whose earlier load already finished, keeps its progress bar hidden, so a new photo loads with no loading indicator. A cell recycled from a real photo to an empty path keeps the old picture. A load still pending for the old position can also finish later and put the wrong photo into that cell. Every cell should show only what its own position holds, whether it is recycled or new.

Today getView either inflates a new cell or takes the recycled convertView with its GalleryViewHolder. It then branches on the path. With a non-empty path it clears any animation on holder.photo and starts a Picasso request into holder.photo, with a transparent placeholder and a GalleryImageCallback built on the holder. With an empty or null path it only sets holder.progress to View.GONE. Neither branch touches the other half of the cell's state. The first branch never makes the progress bar visible, and the second branch never touches the image view at all.

That is fine for a freshly inflated cell, but not for a recycled one. The callback gets the whole holder, so it probably hides the progress bar once the load succeeds or fails. After that, nothing in the adapter ever shows it again. Take a list of "" then "a.jpg" where the cell from position 0 is reused for position 1. Position 0 sets progress to GONE. When the cell is bound to "a.jpg", the request starts, but the bar stays GONE. The user sees a transparent placeholder with no sign that anything is loading. The same thing happens with any cell whose earlier load already finished and hid the bar.

The other direction is worse. Take "a.jpg" then "", with the cell from the first position reused for the second while its request is still in flight. The current else branch hides the progress bar and returns. The ImageView still shows whatever the earlier request or placeholder put there. Picasso still has an active request targeting that ImageView, because no new request was started on it that would replace the old one. When the download finishes, the photo for "a.jpg" lands in the cell that belongs to the empty path. Even without a pending request, an already-loaded bitmap from the earlier position simply stays on screen.

What I want is for each cell to be reset to the state its own position calls for. For a real path, the bar becomes visible before the load starts, and the callback takes it from there. For an empty path, any load pending on the photo is cancelled, the photo is cleared to the same transparent look the placeholder uses, and the bar is hidden. I put these two small operations on GalleryViewHolder as showLoading and showEmpty. The holder already owns the two views, and getView then reads as one call per branch. The fields photo and progress keep their names and types, so the callback that reads them from the holder is not affected.

The order in the loading branch matters. When the bitmap is already in Picasso's memory cache, into sets it and calls the callback's onSuccess synchronously, inside the into call. If the bar were made visible after into, a cache hit would leave it visible for good. So showLoading has to run before into is called. I keep it right at the top of that branch.

For the empty branch I use Picasso.get().cancelRequest(photo), followed by setImageResource(android.R.color.transparent). Cancelling detaches the pending request from this ImageView, so a late result cannot overwrite the cleared cell. Using the same transparent resource as the placeholder keeps an empty cell looking like a cell that is still waiting for its photo, as it does today on a fresh inflate. Another option the code suggests is passing a null URI to Picasso and letting it cancel and set the placeholder itself. But then no callback fires, and the progress handling becomes implicit. Spelling out the cancel makes the intent obvious. Yet another option would be to skip recycling altogether and always inflate. That would hide the problem at the cost of inflating and binding a view for every position, which undoes the point of the tag check.

I also move holder.photo.clearAnimation() out of the non-empty branch so it runs for every position. An animation left on a recycled view is just as stale when the new position has no photo. Clearing it there costs nothing. The comment next to it changes to say it applies whatever the position holds, and the else-branch comment is rewritten to explain the cancel and clear rather than claiming the bar is hidden "directly". The file's header comment currently says an empty path "only hides the cell's progress bar". That would no longer be true, so it is updated to describe the reset, the visible bar during loads, and the cancelled load with the cleared photo.

Under the new lines, the two examples behave as wanted. For "" then "a.jpg", the second binding sets the bar to VISIBLE, starts the request, and the callback hides it when the photo arrives. For "a.jpg" then "", the second binding cancels the "a.jpg" request on that ImageView, shows transparent, and hides the bar, so the old photo never appears there. A fresh cell with a real path behaves as before, apart from an explicit VISIBLE that probably matches the layout's default. A fresh cell with an empty path also ends up as before: no photo, bar GONE.

Nothing outside the adapter needs to change. The constructor, getCount, getItem and getItemId are untouched, and the fragment keeps creating the adapter the same way. A test should bind one holder to a non-empty path after an empty one and check that the progress bar is VISIBLE right after getView. It should bind a holder to an empty path after a non-empty one and check that the bar is GONE, that the drawable is the transparent one, and that Picasso has no request left for that ImageView. It should also cover a memory-cache hit, where the bar must end up hidden after getView returns.

@@ -1,8 +1,10 @@
 /*
  * Adapter for an offer's photo gallery, one cell per path in photoUrls. getView reuses a tagged
- * cell or inflates a new one. It then loads the photo with Picasso from RalratroApp.getBaseUrl()
+ * cell or inflates a new one, and resets whatever the previous position left on it. It then
+ * shows the cell's progress bar and loads the photo with Picasso from RalratroApp.getBaseUrl()
  * followed by the path, with a transparent placeholder and a GalleryImageCallback holding the
- * cell's holder. An empty or null path starts no load and only hides the cell's progress bar.
+ * cell's holder. An empty or null path starts no load: any load still pending on the recycled
+ * cell is cancelled, the photo is cleared and the progress bar is hidden.
  */
 package app.adapters;
 
@@ -66,9 +68,13 @@
         }
 
         String photoPath = (String) this.getItem(position);
+        // Stops any animation left on the recycled image view, whatever this position holds.
+        holder.photo.clearAnimation();
         if (!TextUtils.isEmpty(photoPath)) {
-            // Stops any animation left on the recycled image view before the new load starts.
-            holder.photo.clearAnimation();
+            // A recycled cell may have had its progress bar hidden by an earlier load or an
+            // earlier empty path, so it is shown again before the request starts. This must come
+            // before into(), which reports a memory-cache hit to the callback synchronously.
+            holder.showLoading();
 
             // Load the photo from the server with a transparent placeholder
             Picasso loader = Picasso.get();
@@ -77,8 +83,10 @@
             request.placeholder(android.R.color.transparent);
             request.into(holder.photo, new GalleryImageCallback(holder));
         } else {
-            // With no path no load is started, so the progress bar is hidden here directly.
-            holder.progress.setVisibility(View.GONE);
+            // With no path no load is started. A load started for this cell's previous position
+            // would still fill the photo later, so it is cancelled and the old photo cleared
+            // before the progress bar is hidden.
+            holder.showEmpty();
         }
 
         return view;
@@ -92,5 +100,23 @@
             photo = (ImageView) view.findViewById(R.id.oferta_galeria_foto);
             progress = (ProgressBar) view.findViewById(R.id.oferta_galeria_foto_progress);
         }
+
+        /**
+         * Prepares the cell for a new load: the progress bar is shown until the load's callback
+         * hides it again.
+         */
+        public void showLoading() {
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Leaves the cell empty: cancels any load still pending on the photo, clears the photo
+         * shown for an earlier position and hides the progress bar.
+         */
+        public void showEmpty() {
+            Picasso.get().cancelRequest(photo);
+            photo.setImageResource(android.R.color.transparent);
+            progress.setVisibility(View.GONE);
+        }
     }
 }
